On the screen where a bar code or QR code is typed in, the only way to hand the code over is to tap OK. Done on the on-screen keyboard and Enter on a hardware keyboard do not do it, so a handheld scanner that types the code and then sends Enter still needs a tap. A half-typed code is also lost when the system recreates the screen. Let Done and Enter finish the entry just as OK does, have the field ready for typing when the screen opens, and keep the typed text across recreation. Callers must receive the same results as today.

The screen exists to take a code as text, yet the only route from that text to a result is the click listener on `okButton`. The field is set up with `setSingleLine(true)`, `TYPE_CLASS_TEXT` and a hint, and nothing in that setup listens for an editor action. Done therefore gets the platform's default treatment, which puts the keyboard away, and Enter in a single-line field at most moves the focus. Neither reaches the code that builds the result.

That matters more here than on an ordinary form, because many handheld scanners present themselves as keyboards: they type the characters and then send Enter. With such a device this screen could behave like a real scan, with no touch at all. Today the code lands in the field and the screen then waits for a tap on OK.

The second gap is recreation. `codeEditText` is created in code and its setup assigns no id, and Android keeps the text of an editable field automatically only when the view has one. So when the activity is rebuilt, the field comes back empty. Rotation is the usual trigger, and attaching a hardware keyboard can be another, which is exactly the situation this work is meant to serve. Whether the manifest already absorbs some of those configuration changes still has to be checked, but the system can also rebuild the activity after reclaiming its process, so keeping the text is worthwhile either way.

The core of the solution is one path to the result. I move the body of the OK listener into `submitCode()` and call it from both the button and a new editor action listener. Having the listener call `performClick()` on the button would also work, but it makes the keyboard route depend on a view that is only created later in `onCreate`. Copying the extras into a second listener would be worse, since two copies of `SCAN_RESULT_FORMAT` and `IS_ONLOAD_CALL` could drift apart. For the shared method and the state saving to reach the field, `codeEditText` becomes a member instead of a final local.

The editor action listener has to tell two sources apart. The on-screen action arrives with a null event and `IME_ACTION_DONE`; I set that action explicitly so that the keyboard offers it. A hardware Enter arrives with a key event, first for the press and then, if the press was consumed, for the release. I return true for both but submit only on `ACTION_UP`. Finishing on the press would be simpler, but the release could then be delivered to whichever screen comes to the front, and a form is a bad place for a stray Enter. Any other action with a null event returns false and keeps the platform's behaviour.

Focus needs a word as well. Newer Android versions do not necessarily focus the first field when an activity opens in touch mode, and a scanner's first characters should not depend on that. I call `requestFocus()` right after `setContentView(layout)`, when the field is in its final hierarchy. I do not force the on-screen keyboard open, since that would be a nuisance precisely when a hardware one is attached.

For the saved text, I write the raw string in `onSaveInstanceState` and put it back in `onCreate`, with the cursor at the end so that typing continues where it stopped. Giving the view an id would let the platform do this, but it needs an id resource or a fixed number chosen by hand, while a key in the bundle is plain and stays within this class. Trimming still happens only at submission, so a restored field shows exactly what was typed.

Take ` 4006381333931` with a leading space and a `SCAN_MODE` other than `QR_CODE_MODE`. Under the present lines, Enter produces no result, and a tap on OK returns `RESULT_OK` with `SCAN_RESULT` set to `4006381333931` and `SCAN_RESULT_FORMAT` set to `TEXT`. Under the new lines, releasing Enter or pressing Done gives that same result, and so does the tap. Now take a field holding only three spaces: the trimmed code is empty, so OK returns early today. Done and Enter will hit the same check, so the screen stays open, and because the listener consumes the action, the focus stays in the field.

Callers should see no difference in what they get. `FormFragment` and `ZCFieldlLayoutAndroid` both start this activity by explicit intent, and they probably read the extras by name, so I keep every key, every value and the result code as they are. The class comment does need to change, since it names OK as the only thing that returns `RESULT_OK`.

A test should pin down that Done, a full Enter press and release, and OK each finish with the same extras for the same text, in both scan modes. It should check that the press alone does not finish the activity and that blank input leaves it open. It should also recreate the activity with a partly typed code and find the text unchanged in the field. A quick trial with a real keyboard-style scanner would be sensible too, as some can be configured to send a different closing key, and I handle only Enter.

@@ -6,20 +6,29 @@
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.manageengine.creator.a.R;
 
 /**
  * Stand-in for the bar code and QR code scanner of a field's user input: this build has no
  * barcode decoding library, so the code is typed here as it reads ("SCAN_MODE" says which kind,
- * "COMPONENT_DISP_NAME" names the field). OK returns RESULT_OK with "SCAN_RESULT",
+ * "COMPONENT_DISP_NAME" names the field). OK, the keyboard's Done and the Enter key of a hardware
+ * keyboard or handheld scanner all return RESULT_OK with "SCAN_RESULT",
  * "SCAN_RESULT_FORMAT", "FIELD_ID" and "IS_ONLOAD_CALL"; cancel returns RESULT_CANCELED with
  * "IS_ONLOAD_CALL".
  */
 public class ZCScannerActivity extends Activity {
+
+	/** Key of the code typed so far in the saved instance state. */
+	private static final String STATE_CODE = "CODE";
+
+	private ProximaNovaEditText codeEditText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +46,27 @@
 		titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		layout.addView(titleTextView);
 
-		final ProximaNovaEditText codeEditText = new ProximaNovaEditText(this);
+		codeEditText = new ProximaNovaEditText(this);
 		codeEditText.setSingleLine(true);
 		codeEditText.setInputType(InputType.TYPE_CLASS_TEXT);
+		codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// Enter comes here pressed and then released; only the release submits, so that it cannot land on the form.
+				if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+					submitCode();
+				}
+				return true;
+			}
+		});
+		if (savedInstanceState != null) {
+			codeEditText.setText(savedInstanceState.getString(STATE_CODE));
+			codeEditText.setSelection(codeEditText.length());
+		}
 		codeEditText.setHint("QR_CODE_MODE".equals(getIntent().getStringExtra("SCAN_MODE")) ? "QR code" : "Bar code");
 		layout.addView(codeEditText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -61,28 +88,40 @@
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String code = codeEditText.getText().toString().trim();
-				if (code.isEmpty()) {
-					return;
-				}
-				Intent result = new Intent();
-				result.putExtra("SCAN_RESULT", code);
-				result.putExtra("SCAN_RESULT_FORMAT", "QR_CODE_MODE".equals(getIntent().getStringExtra("SCAN_MODE")) ? "QR_CODE" : "TEXT");
-				result.putExtra("FIELD_ID", getIntent().getStringExtra("FIELD_ID"));
-				result.putExtra("IS_ONLOAD_CALL", getIntent().getBooleanExtra("IS_ONLOAD_CALL", false));
-				setResult(Activity.RESULT_OK, result);
-				finish();
+				submitCode();
 			}
 		});
 		buttonsLayout.addView(cancelButton);
 		buttonsLayout.addView(okButton);
 		layout.addView(buttonsLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		setContentView(layout);
+		codeEditText.requestFocus();
 	}
 
 	@Override
 	public void onBackPressed() {
 		cancel();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE, codeEditText.getText().toString());
+	}
+
+	/** Hands the typed code to the caller; while there is none, the screen stays open. */
+	private void submitCode() {
+		String code = codeEditText.getText().toString().trim();
+		if (code.isEmpty()) {
+			return;
+		}
+		Intent result = new Intent();
+		result.putExtra("SCAN_RESULT", code);
+		result.putExtra("SCAN_RESULT_FORMAT", "QR_CODE_MODE".equals(getIntent().getStringExtra("SCAN_MODE")) ? "QR_CODE" : "TEXT");
+		result.putExtra("FIELD_ID", getIntent().getStringExtra("FIELD_ID"));
+		result.putExtra("IS_ONLOAD_CALL", getIntent().getBooleanExtra("IS_ONLOAD_CALL", false));
+		setResult(Activity.RESULT_OK, result);
+		finish();
 	}
 
 	/** Nothing read; an on-load scan is told so, so that the form goes on to its next field. */
